On the licence form, tapping the first-issue date or the validity date always opens the date picker on today, even when the field already holds a date. Correcting one digit means scrolling back through years, and pressing OK without moving anything replaces the date with today's. The picker should open on the date the field shows, and on today only when there is no usable date.

Both date cases work the same way. A dialog holds a DatePicker, and its OK callback writes the year, the month index plus one and the day into the field, joined by hyphens. Information only flows from picker to field. Nothing passes the field's present text back to the picker, so it keeps its platform default, which is the current day. For a first-issue date that may lie many years back, that is an awkward starting point, and an untouched OK silently discards a good value.

The smallest remedy is to position each picker from its field once the callback is attached. The two cases differ only in which view and which picker they use, so one private method taking both serves them. I could instead remember the last picked year, month and day in activity fields, but the text can probably also be set by something other than the picker, such as a scan result, and remembered numbers would then disagree with the screen. Reading the text keeps a single source of truth. Folding both dialogs into one shared builder would be tidy, but that is a larger rearrangement than this need calls for.

For parsing I split on runs of non-digits. That accepts what the picker writes, 2015-3-9, and also zero-padded or differently separated dates such as 2015.03.09. Anything that does not give exactly three numbers is ignored, as is a month outside 1 to 12 or a day outside 1 to 31. A number too large for an int, or an empty leading piece, raises NumberFormatException, and I treat that as no usable date too. A run of eight digits without separators also falls back to today; whether recognised dates ever arrive that way still has to be checked.

Take a first-issue field showing 2015-3-9. At present the picker opens on today, and OK without scrolling writes today's date. With the change the parts are 2015, 3 and 9, the picker receives 2015, month index 2 and day 9, and an untouched OK writes 2015-3-9 again. An empty field splits into one empty piece, so the picker stays on today as it does now. A text of 2015-13-9 is rejected by the month check with the same outcome. A padded 2015-03-09 opens on the right day, though confirming it writes the unpadded form, because the callback's format does not change.

The month offset is the easiest thing to get wrong, so a test should pin the round trip for January and December in both fields, plus the empty and unparseable cases. The comment on the validity case also needs mending: it says the view is looked up when the date is confirmed, and now it is looked up when the picker opens as well.

@@ -254,10 +254,11 @@
                         fristDateEt.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
                     }
                 });
+                moveToShownDate(datePicker, fristDateEt);
                 break;
             case R.id.validity_et:
-                // validity_et has no bound field, so the view is looked up by id when the date is
-                // confirmed.
+                // validity_et has no bound field, so the view is looked up by id, both to position
+                // the picker and when the date is confirmed.
                 final MaterialDialog dialog2 = new MaterialDialog.Builder(this)
                         .customView(R.layout.dialog_datepicker, false)
                         .positiveText(android.R.string.ok)
@@ -273,6 +274,7 @@
                         ((TextView) findViewById(R.id.validity_et)).setText(datePicker2.getYear() + "-" + (datePicker2.getMonth() + 1) + "-" + datePicker2.getDayOfMonth());
                     }
                 });
+                moveToShownDate(datePicker2, (TextView) findViewById(R.id.validity_et));
                 break;
             case R.id.driver_type_spinner:
                 // Shows the entries of R.array.driverType and writes the chosen text into
@@ -364,6 +366,29 @@
     }
 
     /**
+     * Moves the picker to the year-month-day date shown in dateView; any other text leaves the
+     * picker on today.
+     */
+    private void moveToShownDate(DatePicker datePicker, TextView dateView) {
+        String[] parts = dateView.getText().toString().trim().split("\\D+");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // DatePicker months are zero-based
+            datePicker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a usable date, so the picker stays on today.
+        }
+    }
+
+    /**
      * 上传驾照图片
      */
     private void uploadLicensePhoto(String path) {
